Every write through insertOrUpdate posts a sticky EventBus event on the main thread, and the caller has no say in it. A screen that registers much later still receives the last write as if it had just happened, and code that fills the cache in bulk pays for a main-thread switch per entry even when nobody needs to know.

Let the caller choose, per write, whether the event is sticky, goes only to subscribers registered at that moment, or is not posted at all. Existing one-argument calls must keep posting sticky events exactly as today.

insertOrUpdate does two jobs at once. It looks for rows with the entity's tag and either updates them or inserts the entity. Then, in both branches, it switches to Dispatchers.Main and calls postSticky with a CacheUpdateEvent or a CacheInsertEvent. The two jobs cannot be separated from outside: whoever wants the write keyed by tag also gets the sticky event.

Stickiness has a lasting effect. EventBus keeps the most recent sticky event of each class and hands it to any sticky subscriber that registers later. That suits a screen that wants the latest cache state when it opens. It does not suit a write that only matters to whoever is listening now, because the event stays in memory, together with its entity and body, until it is replaced or removed. For a bulk fill it is worse, since every entity costs a withContext switch to the main thread and all but the last event of each class are overwritten anyway.

A caller could avoid the event today by calling query, update and insert directly, but it would then have to repeat the tag lookup and the choice of update time. That rule belongs in one place, so I want the choice of announcement to be a parameter of the same operation. Three outcomes are useful: sticky, an ordinary post, and nothing. A Boolean would cover only two of them and would read poorly at the call site, so I use a small enum, CacheAnnouncement, with STICKY, ONCE and NONE.

The next question is where the new form lives. CacheDao_Impl is a Java class that implements CacheDao and forwards insertOrUpdate to CacheDao.DefaultImpls. Under that scheme a new interface member, even one with a body, is abstract to a Java implementer, so CacheDao_Impl would have to gain a method too. Adding a default argument to the existing function would change its signature and cause the same trouble. An extension function on CacheDao in the same package avoids both problems, because the interface keeps exactly the members it has and nothing is asked of its implementers.

The body therefore moves into the two-argument extension, and the member becomes a single call that passes STICKY. That call cannot recurse: the member takes one parameter, so a call with two arguments resolves to the extension. Keeping the body in one place also means the two forms cannot drift apart in how they treat a tag that already exists.

Inside the extension, each branch performs its write and yields the matching event. The posting code then appears once instead of twice. NONE returns before withContext, so a quiet write never touches the main thread. STICKY calls postSticky and ONCE calls post, both on Dispatchers.Main, because subscribers that use the default posting mode probably rely on being called there.

Take an entity with tag 7, body "b" and maxAge 60000, while a row with tag 7 and body "a" is stored. Under the present lines the row gets body "b", max age 60000 and the current time as its update time, and a sticky CacheUpdateEvent is left behind for later subscribers. With the new lines the one-argument call gives that same result. With ONCE the row ends up the same, but a subscriber that registers afterwards does not receive this event. With NONE the row again ends up the same, and no event goes out. If no row has tag 7, the entity is inserted in all three cases, and the event, where there is one, is a CacheInsertEvent.

One edge case deserves a comment in the code. If an earlier write left a sticky event, a later ONCE or NONE write does not remove it, so a new sticky subscriber can still receive the older entity. I considered clearing it, but the held event may concern a different tag, and a quiet write that silently discards somebody else's announcement would be surprising. I leave it alone and say so in the enum's KDoc.

The comments need attention as well. The header says that each write is announced as a sticky event, which stops being true once callers can choose, so it should say that sticky is the default. The KDoc on the member should state that it announces with sticky events and point to the two-argument form. Its remark that the event carries the entity passed in, not the stored row, still holds.

A test should pin down the default first: after a one-argument call, getStickyEvent returns an event holding the entity that was passed in. For ONCE, a registered subscriber should receive the event while getStickyEvent stays null on a clean bus. For NONE, the subscriber should receive nothing and the row should still be written. Each mode should be run once with an unused tag and once with a tag already stored, so that both branches and both event classes are covered.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for the cache table: plain queries and writes, plus insertOrUpdate, which keys entries
- * by tag and announces each write as a sticky EventBus event on the main thread.
+ * by tag and announces each write as an EventBus event on the main thread, sticky by default.
  */
 package com.seldetra.cache
 
@@ -13,6 +13,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * How insertOrUpdate announces a write. ONCE and NONE leave alone any sticky event that an earlier
+ * write posted, so a later sticky subscriber can still receive that older event.
+ */
+enum class CacheAnnouncement {
+    /** Posts a sticky event, which subscribers that register later can also receive. */
+    STICKY,
+
+    /** Posts an ordinary event, which only the subscribers registered at that time receive. */
+    ONCE,
+
+    /** Posts nothing. */
+    NONE
+}
 
 @Dao
 interface CacheDao {
@@ -38,29 +53,11 @@
     /**
      * When any row has this tag, every such row gets the new params, body and maxAge, with its
      * update time set to now; otherwise the entity is inserted. Either event carries the entity
-     * passed in, not the stored row.
+     * passed in, not the stored row. The event is sticky; pass a CacheAnnouncement as second
+     * argument to choose otherwise.
      */
     suspend fun insertOrUpdate(cacheEntity: CacheEntity) {
-        val cacheEntityList = query(cacheEntity.tag)
-        if (cacheEntityList.isNotEmpty()) {
-            update(
-                cacheEntity.tag,
-                cacheEntity.params,
-                cacheEntity.body,
-                System.currentTimeMillis(),
-                cacheEntity.maxAge
-            )
-            withContext(Dispatchers.Main) {
-                EventBus.getDefault()
-                    .postSticky(CacheUpdateEvent(cacheEntity))
-            }
-        } else {
-            insert(cacheEntity)
-            withContext(Dispatchers.Main) {
-                EventBus.getDefault()
-                    .postSticky(CacheInsertEvent(cacheEntity))
-            }
-        }
+        insertOrUpdate(cacheEntity, CacheAnnouncement.STICKY)
     }
 
     // 如果update的entity对象已存在并且该对象的主键字段有值，则ROOM自动认为是更新已有对象
@@ -90,3 +87,31 @@
     @Query("DELETE FROM cache")
     fun clear()
 }
+
+/**
+ * Writes like the one-argument insertOrUpdate, and announces the write as the caller chooses.
+ * An extension, so that implementers of CacheDao need no further method.
+ */
+suspend fun CacheDao.insertOrUpdate(cacheEntity: CacheEntity, announcement: CacheAnnouncement) {
+    val event: Any = if (query(cacheEntity.tag).isNotEmpty()) {
+        update(
+            cacheEntity.tag,
+            cacheEntity.params,
+            cacheEntity.body,
+            System.currentTimeMillis(),
+            cacheEntity.maxAge
+        )
+        CacheUpdateEvent(cacheEntity)
+    } else {
+        insert(cacheEntity)
+        CacheInsertEvent(cacheEntity)
+    }
+    if (announcement == CacheAnnouncement.NONE) return
+    withContext(Dispatchers.Main) {
+        if (announcement == CacheAnnouncement.STICKY) {
+            EventBus.getDefault().postSticky(event)
+        } else {
+            EventBus.getDefault().post(event)
+        }
+    }
+}
